The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu already sets aside a slot for a third action that does nothing, and the copy routine has a path for non-wallpaper copies that nothing reaches. Add a "save to device" action to both the context menu and the options menu. It should ask for storage permission the same way the wallpaper action does. It should store the photo in the app's Pictures folder under its own name and tell the user whether the save worked.

The viewer has two actions that write to public storage, or could. Setting a wallpaper goes through checkStoragePermission. That method hard-codes permissionRequestCode to 2 and either calls setAsWallpaper on the current page at once or waits for onRequestPermissionsResult, whose only handled case is 2. The copy into the Pictures folder happens in saveToPictures. That method takes an isForWallpaper flag, but its only caller passes canSetWallpaper, which is known to be true at that point. So the false branch, the one that keeps the asset's own name, is dead. In onContextItemSelected, group 2 is consumed with no action, and onCreateContextMenu never adds anything in group 2. The intended "save" action is half laid out but never finished.

My goal is to finish it: a save action reachable from both menus. It writes the current page's asset into the same Pictures folder under its own file name and reports the outcome with a toast.

Reviving the non-wallpaper branch of saveToPictures exposes real defects in how it builds the name. The method takes getLastPathSegment and, before any null check, computes the extension with filename.substring(filename.lastIndexOf(".")). On the wallpaper branch the base name is then replaced with "wallpaper", so the defect stays hidden. On the non-wallpaper branch the full name, extension included, is kept as the base. For an asset a.jpg, uniqueFilePath receives "a.jpg" and ".jpg" and produces a.jpg.jpg. The early substring also fails in two other cases. A segment without a dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException before the fallback branches that test for null are ever reached.

I therefore restructure the naming. The extension defaults to ".jpg". A missing or empty segment falls back to "wallpaper" or "image", as the existing fallbacks intended. Otherwise, when a dot is present, the extension and the base are split at the last dot. The wallpaper copy then gets the base "wallpaper", and a save copy whose base came out empty falls back to "image".

For every asset name that worked before, the wallpaper result is unchanged. a.png still gives wallpaper.png, then wallpaper1.png through uniqueFilePath, exactly as today. The cases that change are those that used to throw, and they now produce wallpaper.jpg. The save path gives a.jpg for the first save of a.jpg and a1.jpg for the second, since uniqueFilePath appends the counter between base and extension.

The permission flow needs to carry which action is waiting. I considered a second, near-copy of checkStoragePermission for saving, but the rationale dialog, the request call and the granted branch would all be duplicated. Instead, checkStoragePermission takes the request code and stores it in permissionRequestCode, which the dialog's positive button already reads. Two named constants replace the literal: REQUEST_SET_WALLPAPER keeps the value 2, so the wallpaper path behaves exactly as before, and REQUEST_SAVE_PHOTO is 3. A small runStorageAction maps a code to setAsWallpaper or the new savePhoto. Both the already-granted branch and onRequestPermissionsResult go through it. An unknown code in runStorageAction does nothing, and unknown codes in onRequestPermissionsResult still go to super as today.

The resumed action still runs on whatever page is current when the grant arrives, matching today's wallpaper behaviour. A denial still does nothing for either action. I keep that deliberately, so the two actions stay consistent and the change stays about saving.

savePhoto itself is short. It returns early when canSavePhotos is false or getPhotoPath yields an empty string; I compare with "".equals rather than by identity. It then calls saveToPictures with false and decides success by whether the returned path names an existing file. That test is reliable because the catch in saveToPictures deletes a failed or partial copy, so a file that exists is a complete one. On success the toast names the saved file, e.g. "Photo saved as a.jpg". On failure it shows a fixed failure text. The media scanner broadcast already sent inside saveToPictures makes the saved photo show up in gallery apps. Unlike the wallpaper route, saving needs no MediaStore row lookup or insert.

The menu texts are a problem of their own. Share and wallpaper use string resources, but there is no resource for a save title or its toasts. I therefore keep those texts as private constants next to the other new constants, and use getString on resources only where one already exists. The options menu has no inflated save item either. Like share, the entry is added in code, with an id of Menu.FIRST + 1. That is a compile-time constant, so it can sit in the switch in onOptionsItemSelected beside the R.id cases without colliding with them. Share already holds the toolbar slot with SHOW_AS_ACTION_ALWAYS, so save is shown with SHOW_AS_ACTION_NEVER and lands in the overflow. I add it after share so share's position does not shift.

In the context menu, save takes group 2, which is exactly the group onContextItemSelected already reserves. The case there now starts the permission check with REQUEST_SAVE_PHOTO when canSavePhotos holds, and still reports the item as handled. The item sits between wallpaper and share, following the group numbering. I add a canSavePhotos field, set true in the constructor next to canShare, so the action can be turned off the same way share can.

Several comments become false and need mending. The class header describes only captions, share and wallpaper, with request code 2 as the sole route. The comment in checkStoragePermission says the value must match case 2. The comment in onRequestPermissionsResult says only setAsWallpaper is resumed. The comment in onContextItemSelected says group 2 does nothing. The comment in onCreateContextMenu lists only groups 1 and 3. The catch comment in saveToPictures mentions only setAsWallpaper. Each of these gets updated to describe the new behaviour.

Callers elsewhere only build the activity with Robolectric and compare its class name, so nothing public changes. No public member is renamed, and the adapter is untouched.

Edge cases I want covered: an asset name without a dot, now photo.jpg for saving and wallpaper.jpg for the wallpaper instead of an exception; a name starting with a dot, where the save base falls back to "image"; and a repeated save of the same photo, which numbers the copy rather than overwriting. If the copy fails, for example because the asset is stored compressed and openFd throws, the file is deleted and the user sees the failure toast instead of a false success.

A test should pin several things down. Choosing the group 2 context item with the permission granted should produce a file named after the asset without a doubled extension, and a second save should produce the numbered name. The options item with id Menu.FIRST + 1 should appear when canSavePhotos holds. onRequestPermissionsResult with code 3 and a grant should save, while code 2 should still set the wallpaper. A denial should leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery's bundled asset photos in a swipeable pager, one PhotoViewerFragment per entry
  * of the photo_files array, with menus to toggle captions, share the current photo through a
- * content provider URI, or set it as wallpaper. Setting a wallpaper always starts in
- * checkStoragePermission, which either calls setAsWallpaper at once or waits for
- * onRequestPermissionsResult with request code 2. setAsWallpaper either streams the asset straight
+ * content provider URI, save a copy of it to public Pictures storage, or set it as wallpaper.
+ * Saving and setting a wallpaper both start in checkStoragePermission, which either runs the
+ * action at once or waits for onRequestPermissionsResult with request code 3 for saving or 2 for
+ * the wallpaper. setAsWallpaper either streams the asset straight
  * into WallpaperManager, or copies it to public Pictures storage with saveToPictures, finds or
  * inserts a MediaStore row for the copy and offers an ACTION_ATTACH_DATA chooser. The
  * wallpaperPending flag is shared with WallpaperSetReceiver, so a success toast follows only a
@@ -70,6 +71,10 @@
     private boolean canSetWallpaper;
     private boolean canShare;
     /**
+     * When false, the save entries are left out of both menus and savePhoto returns at once.
+     */
+    private boolean canSavePhotos;
+    /**
      * When false, the captions item is removed from the options menu in onCreateOptionsMenu.
      */
     private boolean captionsAvailable;
@@ -90,8 +95,19 @@
      */
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
-    // Storage permission request code
+    // Storage permission request codes, one for each action that writes to public storage;
+    // onRequestPermissionsResult resumes the action whose code comes back.
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    // Code of the storage request in progress
     private int permissionRequestCode;
+
+    // The save action has no inflated menu entry, so it is added in code with this id and these
+    // texts.
+    private static final int MENU_ID_SAVE_PHOTO = Menu.FIRST + 1;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved as %s";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     int lastPosition = -1;
 
@@ -120,6 +136,7 @@
         shouldScrollToIndex = true;
         canSetWallpaper = !SdkChecks.isRestrictedPlatform();
         canShare = true;
+        canSavePhotos = true;
         captionsAvailable = true;
         wallpaperChangeReceiver = new WallpaperSetReceiver();
         wallpaperPending = false;
@@ -138,21 +155,23 @@
             return null;
         }
         String filename = sourceUri.getLastPathSegment();
-        String filenameExtension = filename.substring(filename.lastIndexOf("."));
-        if (isForWallpaper) {
-            if (filename == null || "".equals(filename)) {
-                // Fallback filename
+        // The extension is split off the asset name so uniqueFilePath can number the copy before
+        // it, e.g. a.jpg gives a.jpg, then a1.jpg; a name without a dot falls back to .jpg.
+        String filenameExtension = ".jpg";
+        if (filename == null || "".equals(filename)) {
+            // Fallback filename
+            filename = isForWallpaper ? "wallpaper" : "image";
+        } else {
+            int dotIndex = filename.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                filenameExtension = filename.substring(dotIndex);
+                filename = filename.substring(0, dotIndex);
+            }
+            if (isForWallpaper) {
                 filename = "wallpaper";
-                filenameExtension = ".jpg";
-            } else {
-                filenameExtension = filename.substring(filename.lastIndexOf("."));
-                filename = "wallpaper";
-            }
-        } else {
-            if (filename == null || "".equals(filename)) {
+            } else if ("".equals(filename)) {
                 // Fallback filename
                 filename = "image";
-                filenameExtension = ".jpg";
             }
         }
         File dir;
@@ -193,7 +212,8 @@
                 sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed or partial copy is removed, so setAsWallpaper finds no file to offer.
+                // A failed or partial copy is removed, so setAsWallpaper finds no file to offer
+                // and savePhoto reports the failure.
                 targetFile.delete();
             }
         }
@@ -213,14 +233,14 @@
     }
 
     /**
-     * Runs setAsWallpaper on the current page at once when WRITE_EXTERNAL_STORAGE is already held;
-     * otherwise requests it, first showing a rationale dialog when the platform says one is due,
-     * and the action resumes in onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
-        // Must match case 2 in onRequestPermissionsResult, which is what resumes the wallpaper
-        // action after a grant.
-        permissionRequestCode = 2;
+     * Runs the action for requestCode on the current page at once when WRITE_EXTERNAL_STORAGE is
+     * already held; otherwise requests it under that code, first showing a rationale dialog when
+     * the platform says one is due, and the action resumes in onRequestPermissionsResult.
+     */
+    private void checkStoragePermission(int requestCode) {
+        // Must be REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO, the cases in
+        // onRequestPermissionsResult that resume the action after a grant.
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // permission not already granted, ask for it here
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -252,7 +272,49 @@
             }
         } else {
             // Permission was already granted, do the action
-            setAsWallpaper(viewPager.getCurrentItem());
+            runStorageAction(requestCode, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the storage action that requestCode stands for on the given page; any other code does
+     * nothing.
+     */
+    private void runStorageAction(int requestCode, int page) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER: {
+                setAsWallpaper(page);
+            } break;
+            case REQUEST_SAVE_PHOTO: {
+                savePhoto(page);
+            } break;
+            default: {
+            } break;
+        }
+    }
+
+    /**
+     * Copies the page's asset to public Pictures storage under its own name, numbered when a file
+     * of that name is already there, and toasts the saved file name or a failure.
+     */
+    private void savePhoto(int assetIndex) {
+        if (!canSavePhotos) {
+            return;
+        }
+        String assetPath = getPhotoPath(assetIndex);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        Uri uri = saveToPictures(assetIndex, false);
+        File photoFile = null;
+        if (uri != null && uri.getPath() != null) {
+            photoFile = new File(uri.getPath());
+        }
+        // saveToPictures deletes a failed copy, so only a file that exists counts as saved.
+        if (photoFile != null && photoFile.exists()) {
+            Toast.makeText(this, String.format(PHOTO_SAVED_MESSAGE, photoFile.getName()), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -529,18 +591,21 @@
         if (position == -1) {
             handled = super.onContextItemSelected(item);
         } else {
-            // Switches on the group ids set in onCreateContextMenu: 1 is wallpaper, 3 is share, 2
-            // is consumed with no action, and any other group goes to the base class.
+            // Switches on the group ids set in onCreateContextMenu: 1 is wallpaper, 2 is save, 3
+            // is share, and any other group goes to the base class.
             switch (item.getGroupId()) {
                 case 1: // Set as wallpaper
                 {
                     if (canSetWallpaper) {
-                        checkStoragePermission();
+                        checkStoragePermission(REQUEST_SET_WALLPAPER);
                     }
                     handled = true;
                 } break;
-                case 2:
+                case 2: // Save to device
                 {
+                    if (canSavePhotos) {
+                        checkStoragePermission(REQUEST_SAVE_PHOTO);
+                    }
                     handled = true;
                 } break;
                 case 3: // Share
@@ -613,9 +678,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper) {
-            // The group ids given here, 1 for wallpaper and 3 for share, are what
+            // The group ids given here, 1 for wallpaper, 2 for save and 3 for share, are what
             // onContextItemSelected switches on.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (canSavePhotos) {
+            menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
         }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -645,6 +713,13 @@
                 }
             }
         }
+        // Saving goes to the overflow menu, since share already holds the toolbar slot.
+        if (canSavePhotos) {
+            MenuItem saveItem = menu.add(0, MENU_ID_SAVE_PHOTO, 0, SAVE_PHOTO_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -660,7 +735,13 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper: {
-                checkStoragePermission();
+                checkStoragePermission(REQUEST_SET_WALLPAPER);
+                handled = true;
+            } break;
+            case MENU_ID_SAVE_PHOTO: {
+                if (canSavePhotos) {
+                    checkStoragePermission(REQUEST_SAVE_PHOTO);
+                }
                 handled = true;
             } break;
             case R.id.share: {
@@ -704,16 +785,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 2 is the one checkStoragePermission uses; only a grant resumes setAsWallpaper, on
-        // whatever page is now showing, while a denial does nothing.
+        // Codes 2 and 3 are the ones checkStoragePermission uses; only a grant resumes the
+        // wallpaper or save action, on whatever page is now showing, while a denial does nothing.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // File write permission granted
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode, viewPager.getCurrentItem());
 
                 }
             } break;
